Blocking, muting and reporting a user all send the same body model with the same kind of header map, and only the endpoint differs. Yet each action can be called only through its own method, so code that learns the action at run time, say from a menu choice, has to branch three ways to send one identical body. Let callers pass the action as a value to a single call, limited to those three actions. The requests must match what the dedicated calls send today, and those calls must keep working unchanged.

The interface treats block, mute and report as three unrelated calls, although its own comments say they are one operation with a variable part. The comment above blockUser states that the three send the same model type and that only the path chooses the action. The class comment repeats the point: one body model, with the endpoint path alone selecting what happens. The declarations offer no way to use that fact, because each path is a fixed string in an annotation.

The cost falls on a caller that holds the action as data. If a screen offers several actions on a user and the choice arrives in a variable, the caller builds one MuteAndBlockUserPostModel and one header map, then needs a branch whose arms differ only in the method name. Nothing ties those arms together, so an arm that calls the wrong method compiles cleanly and performs the wrong action. I infer this from the shape of the API; I have no particular screen in mind.

Retrofit already has the tool for this, a path placeholder filled from an argument. A single method on api/v2/user/{action}, returning Call<BaseModel> and taking the shared body and the header map, covers all three cases. I call it submitUserAction. The body model and the result type are the ones the dedicated calls use, so a caller can switch over without touching its callback.

The type of the action argument matters more than the method. A plain String would satisfy Retrofit, but it would let any text into that segment, and a typo would surface only as a failed request. It would also let this body go to some other endpoint under the same prefix that expects something else. A nested enum, UserAction, with BLOCK, MUTE and REPORT limits the argument to the actions known to share the model. Another route is a helper that switches on the action and delegates to the three methods, but that only moves the branch elsewhere and needs a method body inside an interface that otherwise just declares requests.

An enum constant does need care, because Retrofit has to turn it into text. With no string converter registered for the type, Retrofit uses toString, and the default would give BLOCK in capitals. The resulting path would be api/v2/user/BLOCK, which is not the declared endpoint. So each constant carries its own path segment and toString returns it. I keep the segment as an explicit string instead of lowercasing the constant name, since the server's spelling should not depend on what a Java constant is called or on locale rules.

Two concrete cases show the equivalence. Today blockUser(model, header) issues a POST to api/v2/user/block with the model as its body. The new submitUserAction(UserAction.BLOCK, model, header) fills the placeholder with block and reaches the same path with the same body and headers. For reporting, reportUser(model, header) posts to api/v2/user/report, and passing UserAction.REPORT yields that path too. What changes is that the action can now sit in a variable, so the three-way branch collapses into one call.

The dedicated methods stay as they are, with their names, parameters and annotations intact. They remain the clearer choice when the action is fixed at the call site, and other code probably relies on them. I know that the sign-out code creates this interface through Retrofit and calls signOut, and that the client factory creates it as well; neither is affected by one more declared method or a nested type. A hand-written class implementing the interface would have to supply the new method, which still has to be checked, though such a class is unlikely for a Retrofit service.

There are few edge cases. A null action is refused by Retrofit when it builds the request, because path arguments may not be null, so I leave that to the library. The segments are plain lowercase letters, so path encoding does not alter them. One assumption deserves a look: if the client registers a converter factory that handles strings for enums, that converter would take precedence over toString. The usual JSON converters do not do this, but the client setup should be confirmed.

The comments need to follow the code. The class comment and the one above blockUser both describe the path as the only difference, which remains true, but a reader should learn there that the action can also be an argument. reportUser sits apart from the other two, so a short comment on it pointing to the shared call helps someone who lands there first.

A test should pin the requests themselves. For each of the three constants, I would build the call with a placeholder base address and compare the request method and encoded path with those of the matching dedicated call, then do the same for a sample header. Comparing the two calls directly, instead of repeating path strings, means the test fails if a constant's segment and the corresponding annotation ever drift apart. That drift is the one real risk of spelling the segment in two places.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for user lists and details, pinning, blocking, muting and reporting,
  * combined search over users, groups and rooms, a wallet PIN check, sign-out and the v3 chat-room
  * list. Each method takes its request headers as a map from the caller. Block, mute and report
- * share one body model, so the endpoint path alone selects the action.
+ * share one body model, so the endpoint path alone selects the action; submitUserAction takes
+ * that action as an argument, for callers that only know it at run time.
  */
 package com.bribevan.nimbuzz.api.retrofit;
 
@@ -27,6 +28,32 @@
 
 public interface UsersRetroApiInterface {
 
+    /**
+     * The actions on a user that share the MuteAndBlockUserPostModel body. Each constant carries
+     * the last path segment of its endpoint. Only add an action here if its endpoint accepts that
+     * same body.
+     */
+    enum UserAction {
+        BLOCK("block"),
+        MUTE("mute"),
+        REPORT("report");
+
+        private final String pathSegment;
+
+        UserAction(String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        /**
+         * Retrofit uses this text to fill the path, so it has to be the segment exactly as the
+         * server spells it and not the constant name.
+         */
+        @Override
+        public String toString() {
+            return pathSegment;
+        }
+    }
+
     @GET("api/v2/user/list/{page}")
     Call<UserListDataModel> getUsersList(
             @Path("page") int page,
@@ -44,7 +71,8 @@
 
     /**
      * blockUser, muteUser and reportUser send the same model type, and only the path chooses the
-     * action.
+     * action. Use them when the action is fixed at the call site, and submitUserAction when it is
+     * held in a variable.
      */
     @POST("api/v2/user/block")
     Call<BaseModel> blockUser(
@@ -55,6 +83,21 @@
     @POST("api/v2/user/mute")
     Call<BaseModel> muteUser(
             @Body MuteAndBlockUserPostModel muteUserPostModel,
+            @HeaderMap HashMap<String, String> header
+    );
+
+    /**
+     * Blocks, mutes or reports a user, depending on the action. The request is the same one that
+     * blockUser, muteUser or reportUser sends for that action.
+     *
+     * @param action              what to do with the user; must not be null
+     * @param userActionPostModel the body shared by all three actions
+     * @param header              the request headers
+     */
+    @POST("api/v2/user/{action}")
+    Call<BaseModel> submitUserAction(
+            @Path("action") UserAction action,
+            @Body MuteAndBlockUserPostModel userActionPostModel,
             @HeaderMap HashMap<String, String> header
     );
 
@@ -100,6 +143,10 @@
             @HeaderMap HashMap<String, String> header
     );
 
+    /**
+     * Takes the same body as blockUser and muteUser. submitUserAction with UserAction.REPORT sends
+     * the same request.
+     */
     @POST("api/v2/user/report")
     Call<BaseModel> reportUser(
             @Body MuteAndBlockUserPostModel muteUserPostModel,
